The house-remark screen throws away whatever the user has typed as soon as they tap the close icon, and the back key does the same. Nothing warns them first. A remark that took some effort to write can be lost with one stray tap, and the user then has to reopen the order and type it again. The screen should notice when the text differs from the remark it opened with and ask before dropping those edits. Leaving without any edits, and leaving after a successful save, should stay as quick as it is today.

Today the close icon's case in onViewClicked calls finish() and nothing else. The back key is not handled in this class at all, so it falls through to the default behaviour and probably just closes the activity. In both paths the EditText's contents are never looked at. Only saveRemark reads the field, and only to build the request. So a user who edits the remark and then taps the X or presses back loses the edit with no prompt.

To know whether there is anything to lose, the screen has to remember what it started with. onCreate already reads the "remark" extra into a local variable and uses it only to fill the field. I want to keep that value in a new field, originalRemark, normalised to the empty string when the extra is missing. A screen that opened with no remark and still has an empty field then counts as unchanged, and the later comparison never has to deal with null.

The current text should be read the same way in both places. saveRemark reads it through VdsAgent.trackEditTextSilent(mRemarkOrderEdtRemark).toString(), which the existing comment describes as the analytics agent's silent-tracking read. I want one small helper, getCurrentRemark, that does exactly that read, and saveRemark should use it too. The check for unsaved edits and the value sent as "remark" then come from the same call and cannot drift apart. The request parameters stay the same: billId, remark, houseSourceCode and employeeId still carry the same values, and the endpoint path is untouched.

hasUnsavedChanges is simply !originalRemark.equals(getCurrentRemark()). I compare exactly and do not trim. The text is sent to the server untrimmed, so a trailing space the user adds is a real difference in what would be saved, and treating it as "no change" would misreport the state. The cost is an occasional prompt after an edit that only touched whitespace, and that is the safer way to be wrong.

confirmLeave is the single decision point. With no unsaved change it calls finish() at once, which is what the close icon did before. With a change it shows an android.app.AlertDialog asking whether to give up the edit. "放弃" dismisses the dialog and finishes, and "继续编辑" has a null listener, so the dialog closes and the user stays in the field with their text intact. I use the platform AlertDialog rather than a support-library one because the file imports nothing from a support library, and the platform builder is certain to be available. The labels are inline Chinese literals, the same way showToast("保存房屋备注成功") is written here.

The back key needs the same protection, or the prompt only covers half the ways out. I override onBackPressed to call confirmLeave. On the no-change path this now calls finish() directly instead of super.onBackPressed(). For a plain activity these amount to the same thing. If BaseActivity adds its own back handling, this path would skip it, and that still has to be checked. I expect it does not matter here, since the close icon already bypassed any such handling with a bare finish().

The save path stays as it is. The success callback calls setResult(RESULT_OK) and finish() directly, not through confirmLeave. A saved remark therefore never triggers the prompt, even though the field still differs from originalRemark at that point. If the request does not succeed, the screen stays open as before, and a later close or back press correctly counts the text as unsaved. The caller that starts this activity sees no difference: it still receives RESULT_OK only after a successful save, and nothing when the user leaves.

Take two examples. The screen opens with remark "钥匙在前台" and the user appends "，下午来". Today the X closes the screen and the appended text is gone. With the change, getCurrentRemark returns "钥匙在前台，下午来", which is not equal to originalRemark, so the dialog appears. Choosing 继续编辑 keeps the text, and choosing 放弃 closes the screen. In the second example the screen opens with no remark extra, so originalRemark is "", and the user types nothing. The comparison is "" against "", so hasUnsavedChanges is false and the X closes immediately, exactly as today. The same two cases apply when the back key is pressed instead of the icon.

Some edge cases are already covered without extra code. Pressing back while the dialog is showing dismisses the dialog rather than reaching the activity, so it cannot finish the screen behind the user's back. If the user deletes their edit until the text matches the original again, the comparison is equal and no prompt appears, which is the right outcome. The header comment currently says the close icon "just finishes the screen". That becomes false, so it has to describe the confirmation, and it should mention the back key too.

A test should pin down four things: close and back with an untouched field finish without a dialog; close and back with a changed field show the dialog and leave the activity running; the 放弃 button finishes and sets no result; and the saved remark parameter equals what getCurrentRemark reads. An instrumented test on a remark with trailing whitespace would also lock in the decision to compare exactly rather than trimmed.

@@ -2,10 +2,13 @@
  * Lets the user edit the remark for one order's house and send it to the server. onCreate reads
  * the order code, any existing remark and the house source code (stored under the extra key
  * "fexpand") from the launching intent. Tapping the button calls saveRemark, which posts these
- * values together with the logged-in user's id. Tapping the close icon just finishes the screen.
+ * values together with the logged-in user's id. Tapping the close icon or pressing back finishes
+ * the screen, but asks for confirmation first when the text differs from the remark it opened with.
  */
 package com.zaldevex.cleanhelper.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
 
   private String houseSourceCode;
 
+  /** The remark the screen opened with, never null; used to detect unsaved edits. */
+  private String originalRemark;
+
   @BindView(R.id.btn_click)
   Button mBtnClick;
 
@@ -45,6 +51,7 @@
     orderCode = getIntent().getStringExtra("orderCode");
     String remark = getIntent().getStringExtra("remark");
     houseSourceCode = getIntent().getStringExtra("fexpand");
+    originalRemark = remark == null ? "" : remark;
     // An existing remark is shown with the cursor placed after its last character, so typing
     // continues it.
     if (!TextUtils.isEmpty(remark)) {
@@ -59,18 +66,53 @@
         saveRemark();
         break;
       case R.id.remarkOrder_iv_close:
-        finish();
+        confirmLeave();
         break;
       default:
         break;
     }
   }
 
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Leaves the screen straight away when the text still matches the remark it opened with,
+   * otherwise asks the user whether the unsaved remark may be dropped.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("备注尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !originalRemark.equals(getCurrentRemark());
+  }
+
+  /**
+   * Reads the field's current text through the analytics agent's silent-tracking call and turns it
+   * into a String, so the unsaved-edit check and the request see the same value.
+   */
+  private String getCurrentRemark() {
+    return VdsAgent.trackEditTextSilent(mRemarkOrderEdtRemark).toString();
+  }
+
   private void saveRemark() {
     HashMap<String, Object> params = new HashMap<>();
-    // The field's current text is read through the analytics agent's silent-tracking call and
-    // turned into a String for the request.
-    String edit = VdsAgent.trackEditTextSilent(mRemarkOrderEdtRemark).toString();
+    String edit = getCurrentRemark();
     params.put("billId", orderCode);
     params.put("remark", edit);
     params.put("houseSourceCode", houseSourceCode);
